When we adjust an existing scanner configuration, the MSI Plessey checksum algorithms can only be replaced as a whole. The builder does not reveal which ones are already enabled, so a caller who wants one more, or one fewer, has to restate the full set and may drop something by accident. Please make it possible to enable or disable a single algorithm and keep the rest. The set should also stop being shared: changing a set after handing it over, or changing the one in a built config, must not alter any other config or the builder.

The builder keeps a private BarcodeScannerAdditionalConfig and replaces it with a data-class copy on each call. For the MSI Plessey checksum algorithms the only entry point is setMsiPlesseyChecksumAlgorithms, which takes a whole EnumSet and overwrites whatever was held. Because additionalConfig is private, code working through the builder cannot read the present set and extend it. That hurts most in modifyAdditionalConfig, which seeds the builder from the existing configuration and runs a lambda on it: the lambda is meant to modify, yet for this field it can only replace.

The second problem sits in the same setter, and its comment admits it: the set is stored by reference. EnumSet is mutable, and a data-class copy is shallow, so every snapshot that did not replace the set points at the same object as the one before it. The same goes for the config passed to the constructor and for the one that build returns, since build simply hands back additionalConfig. A change to any of those sets shows up in all of them.

The two belong together. Once the builder offers to add or remove an element, the obvious implementation is to mutate the held set, and with today's sharing that would silently alter the config the builder was seeded from. The header promises that the constructor's config is never changed, so ownership of the set has to be settled before incremental changes are safe.

I settle it at the boundaries. The set is copied when the config enters through the constructor, when a set enters through the setter, and when a config leaves through build. A small private extension function covers the constructor and build, since both need the same config with a fresh set. The constructor parameter stops being a property and a private property of the same name takes its place; the constructor's signature stays the same for callers. The new addMsiPlesseyChecksumAlgorithm and removeMsiPlesseyChecksumAlgorithm each copy the held set, change the copy and swap the snapshot, which keeps the pattern the other setters follow.

I considered exposing the current set through a getter and leaving callers to do the arithmetic. That makes every caller repeat the copy-and-set dance, and it hands out a mutable object again. Copying only in the setter is also too little, because a config that merely passes through the builder would still share its set with the result.

Take a starting config whose set holds one algorithm, and a caller who wants a second. Today, passing EnumSet.of(second) leaves only the second, and the first is gone unless the caller happened to know about it. With the new function, adding the second gives a set of both, and the starting config still holds just the first. For the sharing, take a set with one algorithm that is passed to the setter, after which the caller adds another to that same set and then builds. The present lines give a config with two algorithms; the new lines give one.

The edge cases are mild. Adding an algorithm already held, or removing one that is absent, leaves the contents as they were, as usual for sets. Removing the last one leaves an empty set, and EnumSet.copyOf accepts an empty EnumSet, so later copies do not fail. Whether an empty set makes sense to the scanner, or whether some algorithms exclude each other, is not for the builder to judge: it stores values as given and checks no ranges. That probably deserves a look where the config is consumed, but it is already possible through the setter.

Two things become visible to callers. Code that relied on changing its EnumSet after the call will no longer see that change in the config, which is the point of the request. And build now returns a fresh object even when nothing was set, so a comparison by identity would differ while data-class equality still holds. The comments have to follow: the header says calls can come in any order, which stays true for setters but not for adding and removing, where a later whole-set call discards earlier additions.

Tests should pin down that adding keeps existing algorithms, that removing touches only the named one, and that removing the last and then building works. They should also mutate the set given to the setter, the set inside the seeding config and the set inside a built result, and assert each time that the builder's next result is unaffected. One order test is worthwhile as well: add followed by a whole-set call ends with exactly the set passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a BarcodeScannerAdditionalConfig by chaining setters on a held snapshot. Each setter
  * swaps the snapshot for a data-class copy with one field changed and returns the same builder.
- * Calls can come in any order, and a repeated setter keeps the last value. The config given to the
- * constructor is never changed, and build returns the current snapshot.
+ * Setters can come in any order, and a repeated setter keeps the last value. Adding or removing a
+ * single MSI Plessey checksum algorithm works on the set held at that moment, so there the order
+ * counts. The config given to the constructor is never changed, and build returns a copy of the
+ * current snapshot.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -11,8 +13,13 @@
 /**
  * Values are stored as given: nothing here checks ranges or compares the minimum text length with
  * the maximum.
+ *
+ * The MSI Plessey checksum algorithms are held in a mutable set, so the builder copies that set
+ * when it takes one in and again when it hands a config out. No caller shares a set with it.
  */
-class BarcodeScannerAdditionalConfigBuilder(private var additionalConfig: BarcodeScannerAdditionalConfig) {
+class BarcodeScannerAdditionalConfigBuilder(additionalConfig: BarcodeScannerAdditionalConfig) {
+
+    private var additionalConfig: BarcodeScannerAdditionalConfig = additionalConfig.withOwnChecksumAlgorithms()
 
     fun setAustraliaPostCustomerFormat(australiaPostCustomerFormat: AustraliaPostCustomerFormat): BarcodeScannerAdditionalConfigBuilder {
         additionalConfig = additionalConfig.copy(australiaPostCustomerFormat = australiaPostCustomerFormat)
@@ -45,9 +52,30 @@
     }
 
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>): BarcodeScannerAdditionalConfigBuilder {
-        // The set is stored by reference, so later changes to the caller's EnumSet also show in
-        // the config.
-        additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
+        // The set is copied, so later changes to the caller's EnumSet do not reach the config.
+        additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms))
+        return this
+    }
+
+    /**
+     * Enables one more MSI Plessey checksum algorithm and keeps those already held. Adding one
+     * that is already held changes nothing.
+     */
+    fun addMsiPlesseyChecksumAlgorithm(algorithm: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        val algorithms = EnumSet.copyOf(additionalConfig.msiPlesseyChecksumAlgorithms)
+        algorithms.add(algorithm)
+        additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = algorithms)
+        return this
+    }
+
+    /**
+     * Disables one MSI Plessey checksum algorithm and keeps the others. Removing one that is not
+     * held changes nothing; removing the last one leaves an empty set.
+     */
+    fun removeMsiPlesseyChecksumAlgorithm(algorithm: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        val algorithms = EnumSet.copyOf(additionalConfig.msiPlesseyChecksumAlgorithms)
+        algorithms.remove(algorithm)
+        additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = algorithms)
         return this
     }
 
@@ -69,9 +97,15 @@
     /**
      * Example: from defaults, setMinimumTextLength(4).setMaximumTextLength(12).build() gives min
      * 4, max 12 and quiet zone 10. Setters called afterwards make new copies and leave this result
-     * unchanged.
+     * unchanged. The result has its own checksum set, so changing that set does not reach the
+     * builder either.
      */
     internal fun build(): BarcodeScannerAdditionalConfig {
-        return additionalConfig
+        return additionalConfig.withOwnChecksumAlgorithms()
     }
 }
+
+/** Returns an equal config whose MSI Plessey checksum set is shared with no other config. */
+private fun BarcodeScannerAdditionalConfig.withOwnChecksumAlgorithms(): BarcodeScannerAdditionalConfig {
+    return copy(msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms))
+}
